The file-extension config of a DLP rule only stores its allow and block lists. Nothing says how a file name should be judged against them. Every caller that wants to know whether a file passes has to re-derive its own rules for letter case, leading dots, paths, names without an extension, multi-part extensions like "tar.gz", and how the two lists interact. Those separate versions will drift apart.

The config should answer directly whether a given file name is blocked, and whether it is allowed. It should follow one documented set of rules, with a block match always taking precedence.

Today the class is a plain JSON-mapped holder. `allowLists` starts as an empty `ArrayList` and is marked required in its schema. `blockLists` stays null until `addBlockListsItem` creates it or a list is assigned. The accessors and fluent methods hand the caller's list straight through. There is no behaviour beyond storing and printing. The class javadoc calls it an "Extension detection config", but nothing in it detects anything. The rule that holds it, `V3DLPRule`, keeps a `fileExtensionConfig` field and a fluent setter. So whatever evaluates a rule has to interpret these lists on its own, probably in more than one place.

That interpretation has several pitfalls that the bare lists do not settle. Entries may be written as "pdf", ".pdf" or "PDF". File names arrive with mixed case and possibly with a directory in front. Some files have no extension. A dotfile such as ".gz" is a name, not a "gz" file. Archive types like "tar.gz" span two dots, so comparing only the text after the last dot would never match such an entry. The bigger open question is how the two lists combine. A fresh instance has an empty allow list. If an empty allow list meant "nothing is allowed", every new config would reject every file. I want all of this decided once, next to the data.

The semantics I settle on are these. A file is blocked when its name matches any `blockLists` entry. A file is allowed when it is not blocked and either `allowLists` is null or empty, or its name matches an `allowLists` entry. Block always wins. An empty allow list means "no restriction" rather than "reject all", which fits the fresh-instance default and the `setAllowLists(null)` case that the existing comment already mentions. A null file name is neither blocked nor allowed. Answering true for a name we cannot inspect would be the wrong default.

For matching, I use suffix comparison rather than extracting "the" extension. Each entry is normalised once: surrounding blanks trimmed, any leading dots stripped, lowercased with `Locale.ROOT`. Entries that are null or end up empty are skipped, so a stray "." or blank string cannot match everything. The file name is cut down to its base name after the last slash or backslash and lowercased the same way. It matches when it ends with "." plus the normalised entry. Suffix matching makes "tar.gz" work without any special case. Requiring the base name to be strictly longer than the suffix keeps ".gz" from counting as a gz file. Using `Locale.ROOT` avoids locale-sensitive lowercasing, such as the Turkish dotless i, turning "ZIP" into something that no longer equals "zip". That needs a new `java.util.Locale` import.

I also considered a different approach: normalising entries as they are added in `addAllowListsItem` and `addBlockListsItem`, so the lists always hold canonical values. I reject it. The setters and fluent methods store the caller's list itself, so normalising on add would cover only some entries. It would also change what the getters return and what gets serialised back to the server. Normalising at comparison time leaves the stored lists and the JSON exactly as they are.

The public surface is two methods, `isExtensionBlocked(String)` and `isExtensionAllowed(String)`. The second calls the first, so the precedence rule lives in one place. Three private static helpers do the work: one matches a name against a list, one normalises an entry, and one strips the directory part. The helpers sit at the bottom next to `toIndentedString`. The public methods sit after the add-item methods of the list they mainly concern.

I need to check Jackson. Bean introspection treats `isX()` as a property only when it takes no arguments. Both new methods take a `String`, so they do not become JSON properties and serialisation stays unchanged. `toString` is untouched as well.

The comments need updating too. The file header gains a short paragraph on the matching rules and the precedence. The getter javadocs for `allowLists` and `blockLists` point at the method that interprets them. The class javadoc says the config can now judge file names, not only hold lists.

Take a concrete example: `allowLists` is ["PDF", ".docx"] and `blockLists` is ["exe", "tar.gz"]. Today none of these questions can be asked of the object, and a caller must rebuild the rules. With the new code, "Report.pdf" is allowed, because "report.pdf" ends with ".pdf" and nothing blocks it. "setup.EXE" is blocked and therefore not allowed. "backup.tar.gz" is blocked through the two-part entry. "notes" has no extension, so it matches no allow entry and is not allowed. "C:\\docs.pdf\\readme" reduces to "readme" and is not allowed either. ".pdf" on its own is not treated as a PDF file.

A fresh instance behaves differently. Its `allowLists` is empty and its `blockLists` is null, so `isExtensionAllowed("a.exe")` is true and `isExtensionBlocked("a.exe")` is false. `matchesAny` returns false for a null list, so the lazily created block list needs no special handling. There is one deliberate corner case. An allow list containing only blank or null entries is not empty, yet nothing can match it, so every file is rejected. That follows the rule as written, and the comment says that only a null or empty list lifts the restriction.

Tests should pin down several things. Case-insensitive and leading-dot-insensitive matching. Block precedence over an allow entry for the same extension. The empty and null allow list meaning "no restriction". The null block list never blocking. Null file names giving false from both methods. Multi-part entries like "tar.gz". Dotfiles not matching. Path stripping for both separator styles. A test should also confirm that serialising an instance yields only `allowLists` and `blockLists`, so the new methods provably do not leak into the JSON.

@@ -3,6 +3,10 @@
  * The allow list starts as an empty ArrayList, while the block list stays null until
  * addBlockListsItem creates it or a list is assigned. Setters and fluent methods store the
  * caller's list itself, so later item adds change that same list.
+ *
+ * The bean can also judge a file name against the lists. Entries match without regard to case
+ * or a leading dot and may span several dots, such as "tar.gz". A blocked match always wins;
+ * a null or empty allow list lets through every file that is not blocked.
  */
 package com.torrotra.api.model;
 
@@ -12,9 +16,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Extension detection config for allowed and blocked types of file extensions.
+ * Extension detection config for allowed and blocked types of file extensions. It can also tell
+ * whether a given file name is blocked or allowed by these lists.
  */
 @Schema(description = "Extension detection config for allowed and blocked types of file extensions.")
 public class V3DLPFileExtensionConfig {
@@ -27,7 +33,8 @@
 
 
   /**
-   * File extensions that are allowed.
+   * File extensions that are allowed. How entries are matched is described on
+   * {@link #isExtensionAllowed(String)}.
    **/
   @JsonProperty("allowLists")
   public List<String> getAllowLists() {
@@ -54,7 +61,23 @@
   }
 
   /**
-   * File extensions that are blocked.
+   * Tells whether a file with the given name passes this config. A name that matches an entry of
+   * blockLists is never allowed. Otherwise it is allowed when allowLists is null or empty, or when
+   * it matches one of the allowLists entries. A null name is not allowed.
+   */
+  public boolean isExtensionAllowed(String fileName) {
+    if (fileName == null || isExtensionBlocked(fileName)) {
+      return false;
+    }
+    if (allowLists == null || allowLists.isEmpty()) {
+      return true;
+    }
+    return matchesAny(allowLists, fileName);
+  }
+
+  /**
+   * File extensions that are blocked. How entries are matched is described on
+   * {@link #isExtensionBlocked(String)}.
    **/
   @JsonProperty("blockLists")
   public List<String> getBlockLists() {
@@ -83,6 +106,18 @@
     return this;
   }
 
+  /**
+   * Tells whether the given file name matches an entry of blockLists. Case and a leading dot on
+   * the entry are ignored, and any directory part of the name is dropped first. A null name or a
+   * null block list never counts as blocked.
+   */
+  public boolean isExtensionBlocked(String fileName) {
+    if (fileName == null) {
+      return false;
+    }
+    return matchesAny(blockLists, fileName);
+  }
+
 
   @Override
   public String toString() {
@@ -104,4 +139,49 @@
     }
     return o.toString().replace("\n", "\n    ");
   }
+
+  /**
+   * Returns true when the base name of the file ends with "." and one of the given extensions.
+   */
+  private static boolean matchesAny(List<String> extensions, String fileName) {
+    if (extensions == null) {
+      return false;
+    }
+    String baseName = baseNameOf(fileName).toLowerCase(Locale.ROOT);
+    for (String extension : extensions) {
+      String normalized = normalizeExtension(extension);
+      if (normalized == null || normalized.isEmpty()) {
+        continue;
+      }
+      String suffix = "." + normalized;
+      // The name must hold something before the suffix, so ".gz" alone is not a "gz" file.
+      if (baseName.length() > suffix.length() && baseName.endsWith(suffix)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Trims the entry, strips its leading dots and lowercases it. A null entry stays null.
+   */
+  private static String normalizeExtension(String extension) {
+    if (extension == null) {
+      return null;
+    }
+    String trimmed = extension.trim();
+    int start = 0;
+    while (start < trimmed.length() && trimmed.charAt(start) == '.') {
+      start++;
+    }
+    return trimmed.substring(start).toLowerCase(Locale.ROOT);
+  }
+
+  /**
+   * Drops any directory part of the name, whether it ends in a slash or a backslash.
+   */
+  private static String baseNameOf(String fileName) {
+    int cut = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+    return fileName.substring(cut + 1);
+  }
 }
